A relationship hands out its origin object and its destination object, but offers no help to a caller who already holds one of the two and wants the other. Such a caller has to fetch both ends, compare them and pick the right one, and can easily get the comparison or the direction wrong. It should be possible to ask a relationship whether a given object is its origin or its destination, and to get the object at the opposite end. An object at neither end, or null, should be refused with an IllegalArgumentException when the opposite end is requested. Existing calls keep working as they do.

The class wraps one COM relationship, and its two object accessors, getOriginObject and getDestinationObject, each forward to the proxy and return an IObject. That covers a caller who thinks in terms of origin and destination. It does not cover the caller who arrives with one object in hand and wants to cross to the other, which is the natural way to walk a relationship.

Take a relationship whose origin is A and whose destination is B. With the present lines, someone holding B calls getOriginObject and gets A, calls getDestinationObject and gets B, then has to decide for themselves which of the two is not theirs. With A in hand the same two calls return the same two values, and the decision has to go the other way. Nothing in the class makes that choice, so it has to be written out wherever it is needed.

The comparison is the part most likely to go wrong. Two Java references can stand for one COM object, so testing with == may say that an object is at neither end when it is in fact at one. The equals method here already takes the right approach for the relationship itself: outside design time it hands the question to the dispatch. The objects returned by the accessors are probably proxies that compare in the same manner, so I ask the end object with equals rather than comparing references.

I put that comparison in one small private helper, isSameObject, which takes the object at an end and the candidate. It answers false if either is null and otherwise returns end.equals(object). On top of it sit isOriginObject and isDestinationObject, which each fetch one end, and getRelatedObject, which fetches both and returns the opposite one. For A and B, getRelatedObject(A) gives B and getRelatedObject(B) gives A, while isOriginObject(B) is false and isDestinationObject(B) is true.

An alternative would be to remember a starting object when the wrapper is constructed and have a method without arguments return the far end. I reject that because the same relationship can be approached from either side, and the wrapper would then carry state that has nothing to do with the COM object it wraps. Passing the object on each call keeps the constructor as it is and lets one wrapper serve both directions.

For an object C that is at neither end, getRelatedObject throws IllegalArgumentException. Returning null would be quieter, but it would blur two different situations: asking about the wrong object, and asking about the right one when the opposite end yields no object. In the second case the method does return null, because that is what the accessor gave. A null argument matches nothing and so is refused as well. The two yes-or-no questions do not throw for these inputs; they simply answer false, which is a complete answer for them.

A relationship can also tie an object to itself. If both ends are A, isOriginObject(A) and isDestinationObject(A) are both true, and getRelatedObject(A) matches the origin first and returns the destination, which is A again. That is the correct result, so it needs no special branch. Only when both ends match does the order of the two checks matter, and then either branch returns an equal object.

The new methods declare the same IOException and AutomationException as the accessors, since they go through them for every remote call. I call the public accessors instead of the proxy directly so that the proxy handling and rethrowing they contain is not repeated. I read each end once into a local in getRelatedObject, because every accessor call probably crosses to the COM side. The existing accessors, equals and hashCode keep their bodies, and the class comment gains a sentence on what can now be asked.

A test should pin the two directions with A and B, the self-relationship, the false answers for C and null, and the exception for both of those from getRelatedObject. It should also pass a second reference to the same COM object, because that is where a plain reference comparison would fail. One thing still has to be checked against the real library: that an end's equals accepts a wrapper object as well as a bare proxy. The equals of this class passes its argument to the dispatch without unwrapping it, which suggests that it does.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps one COM relationship object behind a single proxy. That proxy is also the dispatch used
- * for equality and hashing.
+ * for equality and hashing. Besides handing out the two related objects, the class can tell which
+ * end a given object is on and return the object at the opposite end.
  */
 public class Relationship implements com.esri.arcgis.interop.RemoteObjRef, IRelationship {
 
@@ -22,6 +23,14 @@
 		// anything, itself included.
 		return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(obj);
 	}//equals
+
+	/**
+	 * Determines whether the object at one end of the relationship is the given one. Compares with
+	 * equals, since two references may point to the same COM object. Null matches nothing.
+	 */
+	private static boolean isSameObject(IObject end, IObject object) {
+		return end != null && object != null && end.equals(object);
+	}//isSameObject
 
 	/** Returns an integer hash code representing this object. */
 	public int hashCode() {
@@ -44,6 +53,21 @@
 	public void release() {
 		Cleaner.release(proxy);
 	}//release
+
+	/**
+	 * Returns the object at the opposite end from the given one: the destination object for the
+	 * origin object, and the origin object for the destination object.
+	 *
+	 * @throws IllegalArgumentException if the given object is null or at neither end
+	 */
+	public com.esri.arcgis.geodatabase.IObject getRelatedObject(IObject object) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		IObject origin = getOriginObject();
+		IObject destination = getDestinationObject();
+		if (isSameObject(origin, object)) return destination;
+		if (isSameObject(destination, object)) return origin;
+		throw new IllegalArgumentException("The object is at neither end of this relationship");
+	}//getRelatedObject
+
 	public com.esri.arcgis.geodatabase.IRelationshipClass getRelationshipClass() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
 			if (proxy == null) proxy = new IRelationshipProxy(proxy);
@@ -55,6 +79,15 @@
 			throw ae;
 		}
 	}
+
+	/**
+	 * Determines whether the given object is the origin of this relationship. Returns false for
+	 * null.
+	 */
+	public boolean isOriginObject(IObject object) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		return isSameObject(getOriginObject(), object);
+	}//isOriginObject
+
 	public com.esri.arcgis.geodatabase.IObject getOriginObject() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
 			if (proxy == null) proxy = new IRelationshipProxy(proxy);
@@ -64,6 +97,15 @@
 			throw ae;
 		}
 	}
+
+	/**
+	 * Determines whether the given object is the destination of this relationship. Returns false
+	 * for null.
+	 */
+	public boolean isDestinationObject(IObject object) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		return isSameObject(getDestinationObject(), object);
+	}//isDestinationObject
+
 	public com.esri.arcgis.geodatabase.IObject getDestinationObject() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
 			if (proxy == null) proxy = new IRelationshipProxy(proxy);
